A Facebook share opened through this manager has no way to tell its caller how it ended. The manager creates a callback manager and forwards activity results into it, but nothing is ever registered with it, so success, cancellation and failure all go unseen. When the dialog cannot show link content, the share is dropped without any signal. Callers such as review sharing should be able to supply an optional listener and hear whether each share succeeded, was cancelled or failed, including when the dialog could not be shown. Callers that supply no listener should behave exactly as they do today.

Today the manager builds a `ShareLinkContent` from the bundle, creates a fresh `ShareDialog` for the held activity, and shows it if `ShareDialog.canShow(ShareLinkContent.class)` is true. The constructor also creates a `CallbackManager`, and `onActivityResult` forwards results into it. The constructor's own comment admits the gap: the dialog is never registered with that callback manager. So the results the activity forwards probably find nobody listening for the dialog's request code, and the forwarding does nothing useful. The `else` case of `canShow` is also silent, as its comment says.

The missing piece is a listener. The Facebook SDK already has the right shape for this: `FacebookCallback<Sharer.Result>` with `onSuccess`, `onCancel` and `onError`. `ShareDialog.registerCallback(callbackManager, callback)` ties a dialog to a callback manager. I will hold an optional `FacebookCallback<Sharer.Result>` in a new field and give it a setter. In `shareOnFacebook`, right after the dialog is created, I register it with the existing `callbackManager` when a callback is set. That puts the callback manager to the use its comment and the `onActivityResult` javadoc already point to.

I prefer a setter to a new constructor parameter. The review share manager constructs this class with just the activity, then calls `onActivityResult` and `shareOnFacebook`. A setter keeps that constructor and both calls working as they do. Adding an overload to the constructor would also work, but the listener can reasonably change over the manager's life, and the field is then simply null when nobody cares. With a null callback, no registration happens, so behaviour stays byte-for-byte what it is now.

The dialog is created anew on every share, so registration happens on every share too. Each new dialog registers with the same `callbackManager` under the dialog's request code. A later registration probably replaces the earlier one for that code, which is what we want: the latest dialog and the current callback are the ones that hear the result. Clearing the callback with null stops future registrations. A dialog that is already open keeps the callback it was registered with, which I state in the setter's javadoc only as far as needed. I also note there that results arrive only if the activity forwards `onActivityResult`.

The `canShow` false branch is the other half of "how did it end". Reporting it through `onError` with a `FacebookException` means a listener learns that nothing was shown, rather than waiting forever. The message will be "Facebook share dialog cannot show link content". I only call it when a callback is set, so the no-listener path is still silent. The comment above the check becomes false as written, so I reword it to say the share is dropped and a set callback is told through `onError`. The constructor comment about never registering also has to change, to say that each dialog registers the share callback when one is set.

New imports are `com.facebook.FacebookCallback`, `com.facebook.FacebookException` and `com.facebook.share.Sharer`. All come from the Facebook SDK the file already uses. Nothing else in the bundle handling changes: title, URL, description and image fallback logic stay as they are.

Two examples. First, a bundle with TITLE "Great juice" and APPLICATION_URL set, where `canShow` is true and the user cancels. Today `shareOnFacebook` shows the dialog. The forwarded result then goes into a callback manager with no registration, and nothing happens. With a callback set, the dialog is registered before `show`, the forwarded result reaches it, and `onCancel` fires; a completed post would fire `onSuccess` with a `Sharer.Result`. Second, the same bundle on a device where `canShow` returns false. Today nothing happens at all. With a callback set, `onError` receives a `FacebookException` carrying the message above; without one, nothing happens, as before.

A test should pin down several things. With no callback set, `registerCallback` is never invoked and the `canShow` false path reports nothing. With a callback set, the dialog is registered with the manager's own `callbackManager` before `show`. When `canShow` is false, `onError` is called exactly once and `onSuccess`/`onCancel` are not called. Setting the callback back to null restores the silent behaviour for the next share.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.obverel.juice.service.sharing.ShareManager;
@@ -28,6 +31,11 @@
     private CallbackManager callbackManager;
 
     /**
+     * Optional listener notified of the outcome of each share; null when nobody listens.
+     */
+    private FacebookCallback<Sharer.Result> shareCallback;
+
+    /**
      * Api that should be used for sharing the current article to Facebook.
      *
      * @param activity In order to publish to Facebook there should be some kind of activity which is used
@@ -35,9 +43,20 @@
      */
     public FacebookShareManager(Activity activity) {
         this.activity = activity;
-        // Created once per manager; the dialog is never registered with it, so it only receives
-        // forwarded results.
+        // Created once per manager; each dialog registers the share callback with it when one is
+        // set, so forwarded results reach that callback.
         this.callbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Sets the listener that is told whether a share succeeded, was cancelled or failed.
+     * Results only arrive if {@link #onActivityResult(int, int, Intent)} is forwarded by the activity.
+     * A dialog already open keeps the listener it was shown with.
+     *
+     * @param shareCallback the listener, or null to stop listening for later shares.
+     */
+    public void setShareCallback(FacebookCallback<Sharer.Result> shareCallback) {
+        this.shareCallback = shareCallback;
     }
 
     /**
@@ -78,9 +97,15 @@
 
         ShareLinkContent shareContent = builder.build();
         ShareDialog shareDialog = new ShareDialog(activity);
-        // When the dialog cannot show link content the share is silently dropped.
+        if (shareCallback != null) {
+            shareDialog.registerCallback(callbackManager, shareCallback);
+        }
+        // When the dialog cannot show link content the share is dropped; a set share callback is
+        // told through onError, otherwise nothing is reported.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(shareContent);
+        } else if (shareCallback != null) {
+            shareCallback.onError(new FacebookException("Facebook share dialog cannot show link content"));
         }
     }
 
